The template preview keeps looping while the screen is not in view. Opening the picture picker, switching apps or locking the phone leaves output.mp4 playing, and any soundtrack it has, in the background. The preview should stop whenever the screen is hidden and pick up again on return, but only if it was playing when the user left. A preview the user paused should stay paused.

In onCreate the player is built, given output.mp4, set to REPEAT_MODE_ALL and started with setPlayWhenReady(true). After that, nothing changes its state until onDestroy releases it. The activity has no onStop or onStart handling, so the loop keeps running whenever the activity is covered. The most common case is getNewImage. It launches ACTION_GET_CONTENT, and the picker then covers the screen, often several times in a row while the user fills each slot. The template video probably has music, so the user would keep hearing it behind the picker. It also spends decoding work on a view nobody can see.

I want to tie playback to visibility. I choose onStop and onStart over onPause and onResume. In multi-window mode the activity can be paused yet still on screen, and stopping the preview there would be wrong. The picker, another app or a locked screen all bring the activity to onStop. Releasing the player on stop and rebuilding it on start is another option, but it would throw away the position and force a new prepare of the file. That is more than this needs, since release already happens in onDestroy.

The important detail is not to undo a pause the user made. The PlayerView shows its own controls, so the user may have paused the preview on purpose. In onStop I therefore record player.getPlayWhenReady() in a new field before setting it to false. onStart only sets playWhenReady back to true when that field says the preview was playing. The field starts as true. The first onStart, which comes straight after onCreate, then calls setPlayWhenReady(true) on a player already set that way, which is harmless. The player is always built in onCreate before any onStart or onStop, so both handlers can use it directly.

Nothing else needs to change. The comment in onCreate, that the preview loops and starts as soon as it is prepared, stays true. Export is untouched. When an export succeeds, the creations list opens on top, so onStop stops the preview, and returning resumes it. A test should pin down two cases. A playing preview has playWhenReady false after onStop and true again after onStart. A preview paused through the player before onStop stays paused after onStart.

Example one: the preview is three seconds in, and the user taps a slot. Today the loop and its audio go on behind the picker. With the new handlers, onStop records true and pauses at that position. When the picture comes back through onActivityResult, onStart resumes from there. Example two: the user pauses the preview, then switches apps and comes back. Today it stays paused, because nothing touches it. With the new handlers, onStop records false, so onStart leaves it paused and the behaviour is unchanged.

@@ -74,6 +74,11 @@
     public Adapter_Status_ImageList imageAdapter;
     public SimpleExoPlayer player;
     /**
+     * Whether the preview was playing when the screen was last hidden; onStart restarts it only
+     * then, so a preview the user paused stays paused.
+     */
+    public boolean resumePreview = true;
+    /**
      * Slot whose picture is being picked; it is -1 until getNewImage runs, and the result handler
      * ignores results while it is negative.
      */
@@ -138,6 +143,23 @@
                 exportVideo();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePreview) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including for the picture picker, stops the preview instead of
+        // letting it loop unseen; the position is kept for when the screen returns.
+        resumePreview = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     @Override
